Screens built on the shared base activity get a toolbar with a title and a back arrow, but no supported way to put an action such as "save" or "share" at its other end. A page that wants one has to work on the toolbar itself. Let a screen declare a menu for the toolbar, react when one of its items is tapped, and show or hide a single item later, for example once the page's data has arrived. The items should be ready by the time the screen sets up its views. Screens that declare nothing must look and behave as they do now.

In onCreate the base activity sets the common layout, finds the toolbar and does one thing with it: the navigation arrow is wired to onBackPressed. After that it turns to the status view and the page layout. Besides that arrow, the helpers I see for a page are setPageTitle, which writes the title, setBackText, which sets the arrow's description, and hideToolBar, which hides the whole toolbar. Nothing here fills the toolbar's menu or listens to it, so the end opposite the arrow stays empty unless a page reaches for mToolbar and repeats the inflating and the listener on its own.

The usual platform route, overriding onCreateOptionsMenu, does not obviously help either. The toolbar in these lines is only found and given a click listener; it is not handed to the activity as its action bar, so options menu items would not land in it. Doing that hand-over in the base class would be the other way to solve this, but it has side effects on every page: the action bar takes over the navigation click and pushes the activity's own label into the title. That is a large change for screens that only want what they have today.

So I fill the toolbar's menu directly, which the Toolbar class supports without any action bar. The base class already works through hooks with harmless defaults, bindLayout returning 0 being the nearest one, and I follow that pattern. getToolbarMenuId returns a menu resource or 0, and onToolbarMenuClick receives the tapped MenuItem and returns whether it was handled. I use longer names on purpose, since something as short as getMenuId could probably already exist in a subclass with another meaning.

The place in onCreate matters. The id is asked for right after the arrow is wired, which is before the page layout goes in and before initView runs. Every hook from initView on can therefore rely on the items being there. It also comes after initParams, so a page may choose its menu from what it has read from the intent. The listener is attached only together with a menu, because without items there is nothing to tap.

Some actions only make sense once a page has loaded something, so I also add setToolbarMenuItemVisible, which finds an item by id and sets its visibility. It sits next to setPageTitle and has the same limit: mToolbar is null before onCreate has got that far. The comment in setPageTitle lists the methods with that limit, so the new one joins the list. An id that is not in the menu makes findItem return null and the call fails at once. I keep it that way, since it is a programming mistake that would otherwise show up as a button that never changes.

Take a page that declares nothing. getToolbarMenuId gives 0, the condition is false, and the toolbar gets the arrow listener and nothing else, exactly as under the present lines. SetPwdActivity, which sets its title through setPageTitle, is in this group. Now take a page that returns a menu with one item, R.id.save. Today there is no hook to return it from. With the change the item is in the toolbar when initView starts, a tap calls onToolbarMenuClick with an item whose getItemId is R.id.save, and setToolbarMenuItemVisible(R.id.save, false) in initView keeps it off the screen until the page turns it on.

When the activity is recreated, onCreate runs again and the menu is inflated afresh, so visibility goes back to what the resource says. A page that hides an item has to do so again in its hooks, which happens naturally if the call sits in initView or follows the data. I do not store that state in the base class.

A test should pin down that a subclass without overrides ends up with an empty toolbar menu, and that one with a menu finds its item already present inside initView. It should also check that performing the item's action reaches onToolbarMenuClick once with the right id, and that hiding and showing an item changes that item and leaves its neighbours alone.

@@ -8,6 +8,7 @@
 package com.nj.baijiayun.module_common.base;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,13 @@
         mToolbar = findViewById(R.id.toolbar);
         // The toolbar's navigation arrow acts like the system back button.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Filled before initView, so every later hook can show or hide single items; the id may
+        // depend on what initParams has read.
+        int menuId = getToolbarMenuId();
+        if (menuId != 0) {
+            mToolbar.inflateMenu(menuId);
+            mToolbar.setOnMenuItemClickListener(this::onToolbarMenuClick);
+        }
         mStatusView = findViewById(R.id.status_view);
         if (getLayoutId() != 0) {
             // The page layout is inflated straight into the status view and attached at once; with
@@ -96,6 +104,23 @@
         return 0;
     }
 
+    /**
+     * The menu resource whose items stand at the end of the toolbar, or 0 for a toolbar without
+     * any. Asked once per onCreate, after initParams and before initView.
+     */
+    protected int getToolbarMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called with the toolbar item that was tapped; an override tells the items apart by their id.
+     *
+     * @return whether the tap was handled
+     */
+    protected boolean onToolbarMenuClick(MenuItem item) {
+        return false;
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     protected void initListener() {
@@ -129,9 +154,18 @@
     }
 
     public void setPageTitle(String title) {
-        // setPageTitle, setBackText and hideToolBar need onCreate to have run; before that
-        // mToolbar is null.
+        // setPageTitle, setToolbarMenuItemVisible, setBackText and hideToolBar need onCreate to
+        // have run; before that mToolbar is null.
         mToolbar.setTitle(title);
+    }
+
+    /**
+     * Shows or hides one item of the menu from getToolbarMenuId, for an action that depends on
+     * what the page has loaded. The id must belong to that menu. A recreated activity starts
+     * again with the visibility given in the menu resource.
+     */
+    public void setToolbarMenuItemVisible(int itemId, boolean visible) {
+        mToolbar.getMenu().findItem(itemId).setVisible(visible);
     }
 
     /**
